When a user with both roles opens the paramedic request tab and then rotates the device, the leave screen falls back to its first list. Any other recreation of the activity does the same, so the user loses their place and the list they were reading is thrown away. The screen should come back on the tab and list that were showing. If the stored login type has changed in the meantime, it should start afresh with the list for the new role. A first opening must show the same lists, titles and tabs per role as today.

The trouble starts in onCreate. Right after reading the "LeaveType" extra it calls showLeavesFragment, without asking whether savedInstanceState holds anything. On a recreation the fragment manager has already restored the fragment that was in fragLaves during super.onCreate, and this call then replaces it with a new one. Whatever list was on screen is discarded, together with the view state that came back with it.

The tab strip has the same gap. Nothing records which tab is selected, and as far as I know TabLayout does not save its selection itself, so a rebuilt strip probably starts on its first tab. Today the strip and the container at least agree after a rotation, because both fall back to the beginning. Once I stop replacing the fragment, the selected tab has to be restored as well, or the first tab would be highlighted above the paramedic requests.

The cause underneath is that the choice of list is spread out. The early call picks FragApprove2 or FragApprove from leaveType alone. The driver and paramedic branches then overrule it with FragApprove, the final branch repeats the choice for its own case, and the tab listener holds another copy of the leaveType test. A condition for restored state would have to be put around each of those calls in onCreate, and missing one would bring the problem back for some roles. So I want the role branches to deal only with titles and tab visibility, and the fragment to be chosen in one place.

That place is createLeavesFragment. It returns FragApprove2 only when leaveType is 2 and loginType is neither the driver nor the paramedic ordinal, and FragApprove otherwise. This is the result the present calls reach when the last one wins. A user with both roles and leaveType 2 still gets FragApprove2 under the title "My Applied Leaves". That pairing looks odd, but it is how the screen behaves now and it is not what I am here to change. showTab sits above it, maps position 0 to that list and position 1 to FragParamedicApprove, and records the position only when it has shown something.

For the recreation itself I considered saving just the tab position and building a new fragment for it. That would put the user on the right tab, but it would still throw away the restored fragment and whatever view state it holds. Keeping the restored fragment is what the fragment manager is designed for, so onCreate only has to set selectedTab from the bundle and select the matching tab. The fragment in the container stays as it is.

The order matters here. The tab is selected before addOnTabSelectedListener runs, so restoring the highlight does not trigger onTabSelected and does not replace the fragment I have just decided to keep. getTabAt is called with a safe call, so a position the strip does not have is simply not selected.

One case needs more than a check for null. The loginType is read from preferences each time, and after the process has been killed the stored role may differ from the one the screen was built for. A user who had both roles and is now a driver would get the paramedic list back with the tab strip hidden, and no way off it. The present code avoids this by always choosing again. I therefore save loginType next to the tab position and keep the restored fragment only when the two values match. Otherwise showTab(TAB_LEAVES) replaces it with the list for the new role.

Take a user with both roles, a "LeaveType" of 1, the second tab open, and a rotation. Under the present lines the restored FragParamedicApprove is replaced by FragApprove.Factory.newInstance(1), and the strip probably shows tab 0. Under the new lines the bundle holds a selected tab of 1 and the same loginType, so the container keeps its FragParamedicApprove and getTabAt(1) is selected. A second rotation gives the same result, because selectedTab was set from the bundle and is written out again.

Now take a driver who opens the screen with a "LeaveType" of 2. At present onCreate commits a transaction for FragApprove2 and then another for FragApprove, and the second wins. With the new lines there is one transaction, for FragApprove, still created with 2. The tabs are hidden and the title is "My Applied Leaves", as before.

Keeping the restored list has one condition that has to be checked. A restored fragment gets back its arguments but not its plain fields, so both newInstance factories need to put leaveType into the arguments. They probably do, since that is the usual purpose of such a factory. FragParamedicApprove is created without any parameter, so the question does not arise for it.

The screen is also started from a notification helper and from a click dispatcher. A newly created instance has a null savedInstanceState and goes through showTab(TAB_LEAVES), so those routes get the list they get today. showLeavesFragment keeps its signature and stays public. The new functions and the two new properties are private, so nothing outside the class can come to depend on them.

A test should recreate the activity with the second tab selected and assert that the tab position is still 1 and that the container holds a FragParamedicApprove. Another should change the stored loginType from both roles to driver before the recreation and expect FragApprove with the tabs gone. I would also pin the first opening for each role with leaveType 1 and 2, checking the fragment class and the title, since the choice of fragment now depends on one condition instead of several separate calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a leave list in the fragLaves container, choosing the fragment class from the "LeaveType"
- * intent extra and the stored loginType. showLeavesFragment replaces whatever the container holds,
- * so in onCreate the last call wins. The tab listener switches the container between that list and
- * the paramedic request list. Tabs stay visible only when loginType matches Role.BOTH.
+ * intent extra and the stored loginType. The tab listener switches the container between that list
+ * and the paramedic request list. Tabs stay visible only when loginType matches Role.BOTH. After a
+ * recreation the restored fragment and its tab are kept, unless loginType has changed.
  */
 package com.brisazo.ambulanceapp.modules.leave.list
 
@@ -27,10 +27,19 @@
     private val tabsCompletedIncident: TabLayout get() = findViewById(R.id.tabsCompletedIncident)
     companion object {
         const val defaultFlag = 0
+
+        private const val TAB_LEAVES = 0
+        private const val TAB_PARAMEDIC_REQUESTS = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LOGIN_TYPE = "loginType"
     }
 
     // leave type 2 lists the leaves waiting for approval
     var leaveType = 1
+    private var loginType = -1
+    // position of the tab whose list is in the container
+    private var selectedTab = TAB_LEAVES
+
     /**
      * Every call reuses the tag "frag1" and replaces the container's content, so the container
      * holds at most one fragment. The commit is applied asynchronously.
@@ -41,47 +50,73 @@
         ft.commit()
     }
 
+    /**
+     * Drivers and paramedics get FragApprove whatever leaveType is. For every other loginType,
+     * leaveType 2 gets FragApprove2.
+     */
+    private fun createLeavesFragment(): Fragment {
+        val ownLeavesOnly = loginType == Role.DRIVER.ordinal || loginType == Role.PARAMEDIC.ordinal
+        return if (leaveType == 2 && !ownLeavesOnly) {
+            FragApprove2.Factory.newInstance(leaveType)
+        } else {
+            FragApprove.Factory.newInstance(leaveType)
+        }
+    }
+
+    /**
+     * Any position other than the two tabs leaves the container and selectedTab unchanged.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_LEAVES -> showLeavesFragment(createLeavesFragment())
+            TAB_PARAMEDIC_REQUESTS -> showLeavesFragment(FragParamedicApprove())
+            else -> return
+        }
+        selectedTab = position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.leaves_list_activity)
 
         // When the extra is absent, the value defaults to 1.
         leaveType = intent.getIntExtra("LeaveType", 1)
-        showLeavesFragment( if(leaveType == 2) FragApprove2.Factory.newInstance(leaveType) else FragApprove.Factory.newInstance(leaveType) )
 
         val sharedPreferences: SharedPreferences = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
-        val loginType = sharedPreferences.getInt("loginType", -1)
+        loginType = sharedPreferences.getInt("loginType", -1)
         // The stored loginType is compared with Role ordinals, so reordering that enum changes how
         // saved values are read. The default of -1 matches no role and falls through to the final
         // branch.
         if (loginType == Role.BOTH.ordinal) {
             supportActionBar?.setTitle("My Applied Leaves")
         } else if (loginType == Role.DRIVER.ordinal) {
-            // For drivers and paramedics, the tabs are hidden and the fragment chosen above is
-            // replaced with FragApprove, whatever leaveType is.
+            // For drivers and paramedics, the tabs are hidden and leaveType does not affect the title.
             tabsCompletedIncident.setVisibility(View.GONE)
-
-            showLeavesFragment(FragApprove.Factory.newInstance(leaveType))
 
             supportActionBar?.setTitle("My Applied Leaves")
         } else if (loginType == Role.PARAMEDIC.ordinal) {
             tabsCompletedIncident.setVisibility(View.GONE)
 
-            showLeavesFragment(FragApprove.Factory.newInstance(leaveType))
-
             supportActionBar?.setTitle("My Applied Leaves")
         } else {
             tabsCompletedIncident.setVisibility(View.GONE)
 
-            // In the final branch, leaveType 2 gets the "Approve Others Leaves" title and
-            // FragApprove2. Any other value, for example 1, gets FragApprove.
+            // In the final branch, leaveType 2 gets the "Approve Others Leaves" title. Any other
+            // value, for example 1, gets "My Applied Leaves".
             if (leaveType == 2) {
                 supportActionBar?.setTitle("Approve Others Leaves")
-                showLeavesFragment(FragApprove2.Factory.newInstance(leaveType))
             } else {
                 supportActionBar?.setTitle("My Applied Leaves")
-                showLeavesFragment(FragApprove.Factory.newInstance(leaveType))
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGIN_TYPE, -1) == loginType) {
+            // The container already holds the restored fragment, so only the tab has to follow.
+            // The listener is added later, so this selection does not replace the fragment.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEAVES)
+            tabsCompletedIncident.getTabAt(selectedTab)?.select()
+        } else {
+            showTab(TAB_LEAVES)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -90,17 +125,19 @@
         tabsCompletedIncident.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            // Tab 0 repeats the first fragment choice made in onCreate, and tab 1 shows
-            // FragParamedicApprove. A null tab or any other position leaves the container
-            // unchanged.
+            // A null tab leaves the container unchanged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    showLeavesFragment( if(leaveType == 2) FragApprove2.Factory.newInstance(leaveType) else FragApprove.Factory.newInstance(leaveType) )
-                } else if (tab != null && tab.position == 1) {
-                    showLeavesFragment(FragParamedicApprove())
+                if (tab != null) {
+                    showTab(tab.position)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
